SemEnforcerState loses information without leaving any trace. A Status or OperationMode code that has no text form is stored silently and causes trouble only later, far from the code that set it. During parsing, child objects of an unknown type are dropped unnoticed. On DOM import, repeated or unknown child elements are skipped the same way. When writing to a stream fails, only the message of the I/O error survives. We want each of these cases to show up in the log with enough detail to find the affected state, while results and exceptions stay as they are.

The trouble with this class is not that it does the wrong thing but that it says nothing when it discards something or accepts a doubtful value. Someone who later finds an enforcer state without its network details, or an export that refuses to run, has nothing to start from. I want a record at the point where each loss happens, and no change in what the class returns or throws.

The first gap is in the two numeric setters. After the readonly guard and the call to setDirty, setOptStatus simply assigns the value, and setOptOperationMode does the same for its own field. Any Integer goes in. The only codes with names are 0 and 1, as ONLINE and OFFLINE for one field and ACTIVE and STANDBY for the other. A 2 is therefore kept quietly, and the complaint comes when something asks for the text of that code.

That delay is what makes the case hard to trace. The exception raised at export time carries the stack of whoever reads the code, while the mistake was made by whoever stored it, possibly much earlier and in another thread. A log line with just the number would help a little, but the useful fact is the call path of the setter. So I pass a Throwable to the logger that is created in place and never thrown. It costs a stack capture, but only for a code that is already wrong.

Rejecting the code in the setter would be the stricter answer, and I considered it. It would turn a call that succeeds today into one that fails, and code that stores an unusual number and never exports it would suddenly break. The request is for diagnostics, so the setter still stores the value exactly as before. The callers I know of in the server pass the named constants SemEnforcerState.ONLINE, OFFLINE and ACTIVE, so they produce no log output at all.

Take setOptStatus with 2 on a state whose Id is "a" and OwnerId is "b". At present the field becomes 2, the state is marked dirty and nothing else happens. With the new lines the field still becomes 2, and a warning reads "SemEnforcerState/Status: code 2 has no text form, export of this state will fail! Id=a, OwnerId=b", followed by the stack. With 1 or with null, the condition is false and the log stays empty. Null has to be excluded explicitly, because it is the legitimate way to clear the field.

The second gap is at the end of placeSonObject. Once none of the known types matches, control just runs off the end of the method and the object is gone. I put a warning there that gives the class name of the object and the Id of the state. A null argument also reaches that point, since instanceof is false for null, so the message must not call getClass on it blindly. A null now yields the word null in the message instead of a NullPointerException that never occurred before.

I keep that at warning level because a child that the schema does not know means data the sender wrote and the receiver lost. It still has to be checked whether the parser ever hands over other types as a matter of routine. If it does, that one message would be noisy and should go to a lower level. From the shape of the method I think this is unlikely.

The third gap is in importFromElement. The comment there already admits that only the first matching child element is imported and any further ones with the same name are skipped. A document with two ExternalNicInfo elements therefore gives a state with the first one and no hint that the second existed. An element with a name the method never asks for disappears just as quietly.

I could test the size of each list right after it is fetched, three times over, but that would catch only the repeats and never the unknown names. A single walk over the direct children of the element covers both cases. It skips text and comment nodes, remembers which of the three single children it has seen, and reports every later one. Two names are left out of the report on purpose: ObsoleteItem, which may occur many times, and Metadata, which the stream writer can emit itself and which would otherwise trigger a warning on our own output.

For a state with Id "a" that contains ExternalNicInfo, ExternalNicInfo and an element called Foo, the import gives the same object as today. What is new is two warnings: "SemEnforcerState/ExternalNicInfo: repeated child element is skipped! Id=a" and "SemEnforcerState: unknown child element(Foo) is skipped! Id=a". The walk runs after the attributes are read, so the Id is already known. It also runs before the children are imported, so the report exists even when one of them then fails with an exception.

The last gap is the catch of IOException at the end of doSerialize. It throws a ValidationException built only from e.getMessage(), so the type and the stack of the real failure are lost. If the stream throws an IOException without a message, the caller gets an exception with no text whatever. The new line logs the original exception, together with the Id, just before the same ValidationException is thrown. I prefer that to attaching the cause, because it leaves the exception that callers receive untouched and I need to assume nothing about how ValidationException is built. A failure inside a child's own writing probably arrives here already converted, in which case it passes this catch and is not logged at this level.

For the logger itself I use java.util.logging, since it is part of the platform and brings no new dependency. It is a private static field, so it plays no part in serialization, and serialVersionUID is declared explicitly, so the extra field does not disturb compatibility. Messages follow the style the class already uses for its exception texts, with the type name first and an exclamation mark after the complaint. This way a search for SemEnforcerState finds both kinds of output.

Every message carries the Id, because a server deals with many states and a warning without an owner is of little use. The Id can be null when a setter runs on a fresh object before setId, and the message then simply prints null. For the codes I also include OwnerId, since a state may be filled in either order and one of the two is often enough to find it. I do not log the attribute values of the child objects, which would be bulky and add little.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that 2 gives one warning per numeric setter and is still stored, while 0, 1 and null give none. It should check that a null or unknown child object does not throw and gives one record. It should also check that a document with several ObsoleteItem elements and a Metadata element stays silent, that a repeated child is reported once per extra element, and that a failing stream gives the same ValidationException message as before plus a record holding the IOException.

@@ -22,10 +22,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -44,6 +49,11 @@
     public static final Integer STANDBY = Integer.valueOf(1);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives a warning wherever this class drops data or accepts a code that it can't export.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SemEnforcerState.class.getName());
 
     /**
      * Required: validate, initByAttributes and importFromElement all reject a state without it, as
@@ -273,6 +283,10 @@
         }
         setDirty();
         status = value;
+        // The code is kept as it is; the warning only shows who stored it.
+        if (value != null && !ONLINE.equals(value) && !OFFLINE.equals(value)) {
+            logCodeWithoutText("Status", value);
+        }
     }
 
     /**
@@ -334,6 +348,10 @@
         }
         setDirty();
         operationMode = value;
+        // The code is kept as it is; the warning only shows who stored it.
+        if (value != null && !ACTIVE.equals(value) && !STANDBY.equals(value)) {
+            logCodeWithoutText("OperationMode", value);
+        }
     }
 
     /**
@@ -501,6 +519,11 @@
             }
             return;
         }
+        // No group of this class can hold the object, so it is dropped here and the warning is
+        // the only trace of it. A null argument also ends up here and must not fail.
+        LOGGER.warning("SemEnforcerState: unknown child object("
+                + (sonObject == null ? null : sonObject.getClass().getName())
+                + ") is ignored! Id=" + id);
     }
 
     /**
@@ -685,6 +708,10 @@
         if (value != null) {
             setOptOperationModeValue(value);
         }
+
+        // Reported before the children are imported, so the warnings are there even if one of
+        // them fails.
+        logSkippedChildElements(element);
 
         ArrayList<Element> v;
 
@@ -893,8 +920,52 @@
         } catch (IOException e) {
             // I/O failures become a ValidationException that carries only the message text; bytes
             // already written stay on the stream.
+            // The type and stack trace of the failure would be lost with that, so they are logged.
+            LOGGER.log(Level.WARNING, "SemEnforcerState: writing to the stream failed! Id="
+                    + id, e);
             throw new ValidationException(e.getMessage());
         }
 
     }
+
+    /**
+     * Reports a code that has no text form at the moment it is stored. The Throwable is never
+     * thrown; it only puts the call path of the setter into the log, because the exception that
+     * follows later from getOptStatusValue or getOptOperationModeValue shows who read the code,
+     * not who stored it.
+     */
+    private void logCodeWithoutText(String attribute, Integer code) {
+        LOGGER.log(Level.WARNING, "SemEnforcerState/" + attribute + ": "
+                + "code " + code + " has no text form, export of this state will fail! Id="
+                + id + ", OwnerId=" + ownerId, new Throwable("code stored here"));
+    }
+
+    /**
+     * Reports each direct child element that importFromElement does not take over: one with an
+     * unknown name, or a repeat of a child that is imported only once. ObsoleteItem may occur any
+     * number of times and Metadata can be written by doSerialize, so neither is reported.
+     */
+    private void logSkippedChildElements(Element element) {
+        Set<String> seen = new HashSet<String>();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = n.getNodeName();
+            if ("ObsoleteItem".equals(name) || "Metadata".equals(name)) {
+                continue;
+            }
+            if ("ExternalNicInfo".equals(name) || "InternalNicInfo".equals(name)
+                    || "EnforcerHealth".equals(name)) {
+                // add returns false when the name was seen before.
+                if (!seen.add(name)) {
+                    LOGGER.warning("SemEnforcerState/" + name + ": "
+                            + "repeated child element is skipped! Id=" + id);
+                }
+            } else {
+                LOGGER.warning("SemEnforcerState: unknown child element("
+                        + name + ") is skipped! Id=" + id);
+            }
+        }
+    }
 }
